The usage screen refreshes itself every 60 seconds for as long as it is visible, and that interval is fixed in code. Some users want fresher numbers while they watch a download. Others want no background refresh at all, because each tick re-queries the whole month's statistics. The interval should be a stored setting in the existing usage settings, and a value of zero should turn the periodic refresh off. When nothing is stored, the current one-minute behaviour must stay. A change made while the screen is open should take effect at once, without leaving and reopening the screen.

Today onResume calls refreshView, creates a new Timer and schedules a TimerTask with delay 0 and period 60000. Each tick posts refreshView to the UI thread, and a tick is dropped when the fragment has no activity. onPause cancels the timer and sets the field to null. The 60000 is a literal in the schedule call and nothing can change it.

refreshView throttles with a separate literal. A call made less than 6000 ms after the previous refresh does nothing, unless the delta is zero or negative. That throttle exists to collapse the burst of onActivityCreated, onResume and the timer's immediate first run into one refresh. It has nothing to do with the period. But if the period ever became shorter than the throttle, at least every other tick would be silently swallowed. So the two numbers are tied, and the new setting has to respect that.

I want the period to come from the "DataUsageSettings" preferences, where data_limit and start_date already live. It will be an int number of seconds under a new key, defaulting to 60 so that a user who never touches it gets exactly the 60000 ms period of today. A stored value of 0 or below means the periodic refresh is off. A positive value below a minimum of 10 seconds is raised to 10. With the throttle at 6 s, a 10 s period leaves a 4 s margin, so every tick still passes the `timeDelta >= REFRESH_THROTTLE_MILLIS` check unless the UI thread delays a posted refresh by several seconds. I will turn the throttle literal into a named constant next to the interval constants and say in its comment why the minimum must stay above it.

Seconds rather than milliseconds suit the stored value, because a settings screen will offer choices like 30 or 120. The conversion happens once, as `intervalSeconds * 1000L`, so a large value cannot overflow an int.

The scheduling moves out of onResume into a private scheduleAutoUpdate. It first calls a new cancelAutoUpdate, then reads the interval and returns without creating a Timer when the interval is 0. Otherwise it creates a fresh Timer and schedules the same TimerTask with delay 0 and the configured period. The task body stays the same, including the null-activity check and the runOnUiThread post. cancelAutoUpdate cancels and clears the field only when it is non-null.

That null check is required now. When the refresh is off, onResume leaves mAutoUpdate null, and the old onPause would call cancel on null and crash. onPause therefore goes through cancelAutoUpdate.

For a change to take effect while the screen is open, the fragment listens to the preferences. In onCreate I build a SharedPreferences.OnSharedPreferenceChangeListener that calls scheduleAutoUpdate when the changed key is the interval key. It lives in a field because SharedPreferences holds registered listeners only weakly, and an anonymous instance passed inline would probably be collected. onResume registers it on the preferences instance, which is kept in a field, and onPause unregisters it and clears that field. Changes made while the fragment is paused are therefore not observed. They do not need to be, because the next onResume reads the current value when it schedules.

Preference listeners are, as far as I know, called on the main thread. That matches every other place that touches mAutoUpdate, so no synchronisation is needed.

I considered polling the setting inside the TimerTask itself. That cannot turn the refresh back on once it is off, and it cannot change a period that the Timer has already fixed. Rescheduling on change is simpler and exact.

For callers that do not want to write the key by hand, I add a public getAutoRefreshInterval and setAutoRefreshInterval. The getter returns the effective number of seconds, with the minimum applied and 0 for off, and falls back to the default when the fragment has no activity. The setter clamps negatives to 0 and commits the value. If the fragment is resumed, the commit reaches the listener and the timer is rescheduled right away. The setter does nothing without an activity. Existing callers only construct the fragment and look it up by container id, so nothing they rely on changes.

Rescheduling uses delay 0, so a change immediately triggers a tick. That tick goes through the normal throttle: if the last refresh was less than 6 s ago it is skipped, otherwise the list and header are rebuilt. That is the right behaviour either way.

Some example values. With nothing stored, getInt returns 60, the period is 60000 ms and the screen behaves as before. With 30 stored, ticks come every 30000 ms, and each refresh is more than 6000 ms after the last one, so each tick refreshes. With 3 stored, the getter raises it to 10 and the period is 10000 ms, whereas a literal 3000 ms period would have had every other tick rejected by the throttle. With 0 stored, no Timer exists, and refreshes happen only on onActivityCreated and onResume. Setting 0 while the screen is open cancels the running timer at once. Setting 60 again creates a new timer whose first run is immediate.

The comment above the schedule call mentions "every 60 000 ms" and has to follow the code. The onPause doc now also covers the listener. The throttle comment names the constant and its relation to the minimum.

A test should check the following. With the key absent, a Timer exists after onResume and the getter returns 60. With 0 stored, onPause does not throw. With 5 stored, the getter returns 10 and a negative value passed to the setter reads back as 0. Calling the setter while the fragment is resumed replaces the running timer, and a value of 0 leaves none.

@@ -45,6 +45,21 @@
 import nl.selvador.android.framework.eidatabase.EIDatabaseException;
 
 public class MyUsageMainFragment extends ListFragment {
+    /**
+     * Setting in "DataUsageSettings" that holds the auto-refresh interval in seconds. 0 or less
+     * turns the periodic refresh off.
+     */
+    public static final String PREF_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /** Interval used when none is stored. */
+    public static final int DEFAULT_AUTO_REFRESH_INTERVAL = 60;
+    /**
+     * Smallest interval that is honoured. It stays above REFRESH_THROTTLE_MILLIS so that the
+     * throttle in refreshView does not swallow regular ticks.
+     */
+    public static final int MIN_AUTO_REFRESH_INTERVAL = 10;
+    /** Calls to refreshView within this time of the previous refresh do nothing. */
+    private static final long REFRESH_THROTTLE_MILLIS = 6000;
+
     /* UI stuff */
     private LinearLayout mHeaderView;
     private SeparatedListMainAdapter mListAdapter;
@@ -55,6 +70,8 @@
     private ProgressBar mBelowLimit;
     private int mRoamingPosition = 2;
     private Timer mAutoUpdate;
+    private SharedPreferences mSettings;
+    private SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener;
 
     private long mLastRefresh = 0;
 
@@ -71,6 +88,17 @@
         }
 
         mListAdapter = new SeparatedListMainAdapter(getActivity());
+
+        // Reschedules the periodic refresh as soon as its interval setting changes. It is only
+        // registered between onResume and onPause. SharedPreferences keeps just a weak reference
+        // to registered listeners, so the field holds it.
+        mSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_AUTO_REFRESH_INTERVAL.equals(key)) {
+                    scheduleAutoUpdate();
+                }
+            }
+        };
 
         // Month names are always formatted in German, whatever the device locale. "MMMMM" gives
         // the full name.
@@ -168,10 +196,40 @@
         Tracker.trackPage("/my_usage", getActivity());
 
         refreshView();
-        // A cancelled Timer cannot be scheduled again, so each resume creates a new one. onPause
-        // cancels it and clears the field.
+        // The interval setting is watched only while the fragment is resumed. A change made in
+        // the meantime is picked up here, when the timer is scheduled.
+        mSettings = getActivity().getSharedPreferences("DataUsageSettings", Context.MODE_PRIVATE);
+        mSettings.registerOnSharedPreferenceChangeListener(mSettingsListener);
+        scheduleAutoUpdate();
+    }
+
+    /**
+     * Stops the periodic refresh and the watching of its interval setting while the fragment is
+     * not visible.
+     */
+    public void onPause() {
+        super.onPause();
+        if (mSettings != null) {
+            mSettings.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+            mSettings = null;
+        }
+        cancelAutoUpdate();
+    }
+
+    /**
+     * Starts the periodic refresh with the interval from the settings, cancelling any running
+     * timer first. When the refresh is turned off, no timer is created.
+     */
+    private void scheduleAutoUpdate() {
+        cancelAutoUpdate();
+        int intervalSeconds = getAutoRefreshInterval();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so each call creates a new one.
+        // cancelAutoUpdate cancels it and clears the field.
         mAutoUpdate = new Timer();
-        // Fires at once and then every 60 000 ms on the Timer's own thread. Views must only be
+        // Fires at once and then once per interval on the Timer's own thread. Views must only be
         // touched on the UI thread, so the refresh is posted there. The activity is null once the
         // fragment is detached, and that tick is then dropped.
         mAutoUpdate.schedule(new TimerTask() {
@@ -187,16 +245,18 @@
                     }
                 });
             }
-        }, 0, 60000);
-    }
-
-    /**
-     * Stops the periodic refresh while the fragment is not visible.
-     */
-    public void onPause() {
-        super.onPause();
-        mAutoUpdate.cancel();
-        mAutoUpdate = null;
+        }, 0, intervalSeconds * 1000L);
+    }
+
+    /**
+     * Cancels the periodic refresh if one is running. The timer is absent when the refresh is
+     * turned off.
+     */
+    private void cancelAutoUpdate() {
+        if (mAutoUpdate != null) {
+            mAutoUpdate.cancel();
+            mAutoUpdate = null;
+        }
     }
 
     public void refreshView() {
@@ -204,11 +264,12 @@
 
         long timeDelta = cal.getTimeInMillis() - mLastRefresh;
 
-        // Throttle: a call within 6 s of the previous refresh does nothing. This matters because
-        // onActivityCreated refreshes, and then onResume and the timer's first run (delay 0)
-        // follow almost at once and are skipped. A delta of zero or below means the clock moved
-        // back, which also forces a refresh.
-        if (getActivity() != null && (timeDelta >= 6000 || timeDelta <= 0)) {
+        // Throttle: a call within REFRESH_THROTTLE_MILLIS (6 s) of the previous refresh does
+        // nothing. This matters because onActivityCreated refreshes, and then onResume and the
+        // timer's first run (delay 0) follow almost at once and are skipped. The auto-refresh
+        // interval is never below MIN_AUTO_REFRESH_INTERVAL, so regular ticks pass. A delta of
+        // zero or below means the clock moved back, which also forces a refresh.
+        if (getActivity() != null && (timeDelta >= REFRESH_THROTTLE_MILLIS || timeDelta <= 0)) {
             mLastRefresh = cal.getTimeInMillis();
 
             float daily3GUsage = UsageStatsModel.daily3GUsage(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
@@ -356,6 +417,37 @@
     }
 
     /**
+     * Returns the effective auto-refresh interval in seconds, or 0 when the periodic refresh is
+     * turned off. Stored positive values below MIN_AUTO_REFRESH_INTERVAL are raised to it. Without
+     * an activity the default is returned.
+     */
+    public int getAutoRefreshInterval() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        SharedPreferences settings = activity.getSharedPreferences("DataUsageSettings", Context.MODE_PRIVATE);
+        int seconds = settings.getInt(PREF_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stores the auto-refresh interval in seconds. 0 or less turns the periodic refresh off. While
+     * the fragment is resumed, the change is applied at once. Nothing happens without an activity.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences settings = activity.getSharedPreferences("DataUsageSettings", Context.MODE_PRIVATE);
+        settings.edit().putInt(PREF_AUTO_REFRESH_INTERVAL, Math.max(seconds, 0)).commit();
+    }
+
+    /**
      * Fills the header: the date, the month's day range, the limit bar or bars, and the bubbles.
      * It reads usage directly instead of using the values from refreshView.
      */
